The login screen tests cover the main paths, but they check far less than they could. A successful registration only confirms that the email was stored, not the password or the user id. Failed registrations never check that nothing ends up in Settings. Registering with no server running, logging in with an unknown email, and retrying after a failure dialog are not tested. The automatic login from stored Settings is only tested when it succeeds, and only with the email stored, not the password. These gaps hide regressions in how the screen stores credentials.

The test class drives the login screen through a small set of tools. `fill` launches a fresh screen and types the three fields. `assertFailure` waits for an exact dialog message and checks that the screen has not finished and has started nothing. `settings()` reads what the screen stored. Every flow but the stored-email-only one ends with one of two checks: a finish and a `BaseTabActivity` from `launchNext`, or a dialog. What each flow then asserts about Settings is uneven, and several branches the screen must have are never exercised.

Start with the successful registration. `registeringLogsInAndOpensTheTabs` fills "ann@example.com", "secret", "Ann", taps register, waits for the finish and then asserts only `settings().getEmail()`. The login test asserts the email, the password "pw1" and a non-empty user id. Registration ends in the same logged-in state, so the register test should hold it to the same standard. Under the present lines, a registration path that stored the email but forgot the password or the user id would pass. With the two extra assertions, it has to leave "secret" as the password and a non-empty `getUserId()`.

The two registration failures, the taken email and the empty nick, only wait for `register_failed_message`. `aWrongPasswordShowsAFailure` already shows the idiom for "nothing stored": it asserts that `getEmail()` is the empty string after `register(...)` and a failed attempt. That test calls the base `register` helper and still expects "", so the helper probably goes straight to the backend and does not touch Settings. I can therefore use the same assertion after a failed registration without the helper's own account getting in the way. For the taken email, the helper registers "ann@example.com" beforehand. The on-screen attempt fails and the email must still be "". The empty-nick case has no prior registration and gives the same result.

Registration with no server is the mirror of `loggingInWithoutAServerShowsAFailure`. That test stops the backend and expects `login_failed_message`. The screen already reports both kinds of registration refusal with `register_failed_message`, so a dead server on the register button should end the same way. I give it its own test: `backend.stop()`, fill valid fields, tap register, expect `register_failed_message`, and expect an empty stored email. Without it, a network error on registration could slip through unnoticed, for example by finishing the screen anyway or showing the login message.

On the login side, the only rejection covered is a wrong password for a known account. An email the server has never seen is a separate branch on the server and probably a different error shape, so I add a test that logs in as "nobody@example.com" with no prior `register`. It expects `login_failed_message` and an empty stored email. This is cheap and keeps the screen from treating "no such user" differently from "bad password".

The retry case is the most valuable addition. The present failure tests stop at the dialog, so nothing shows that the screen is still usable afterwards. I would check, for instance, that it does not disable the button, keep a stale request, or need a relaunch. The new test registers "bob@example.com" with "pw1", logs in with "wrong", waits for `login_failed_message`, then sets the password field to "pw1" and taps login again. It then waits for `login::isFinishing`, expects a `BaseTabActivity` from `launchNext`, and expects "pw1" as the stored password.

One subtlety is that the failure dialog is still the latest dialog when the second tap happens. Waiting on the message again would succeed at once and prove nothing, which is why the second wait is on `isFinishing` and not on dialog text. Tapping a view behind a dialog works under Robolectric, because `performClick` goes straight to the view's listener. The first half reuses `assertFailure`, so it keeps the guarantee that nothing was started before the retry. The final `launchNext` therefore sees the activity from the second attempt.

The automatic login from stored Settings has one success test and one "email only" test. The success test waits for the finish and checks the tab activity but not what is stored afterwards. I add two assertions: the stored email is still "bob@example.com", and the user id is non-empty. The user id is never set by the test, so a non-empty value proves the automatic path stores the id the same way the button does.

The automatic login has no failure test at all. I add one that registers bob with "pw1", stores "bob@example.com" and "wrong" in Settings, launches the screen with no tap, and calls `assertFailure` with `login_failed_message`. This pins down that a stale stored password shows the dialog. It also pins down that the screen neither finishes nor starts the tabs, which would otherwise leave the user in the app with a broken session.

I deliberately do not assert whether the screen clears the stored password or pre-fills the fields after that failure. The present lines do not show either behaviour, and I do not want to fix one by accident.

`aStoredEmailWithoutPasswordWaitsForTheUser` covers only one half of the "both must be present" condition. The other half gets a matching test: store only the password "pw1", launch, `settle()`, and check that the screen is not finishing, has no dialog, and has started nothing. A condition that checks only the password would fail here while passing every current test. The two tests together fix the rule in both directions.

Only the header comment needs a wording change, so that it also names retrying after a failure. Its description of `fill` and of how success and failure show stays accurate. The inline comment in the wrong-password test about the empty string remains true, and the new tests follow it.

Nothing existing is loosened. Every current assertion stays in place, and all new checks use only what the class already calls: `fill`, `launch`, `register`, `backend.stop`, `settle`, `waitFor`, `launchNext`, `latestDialogMessage`, `shadowOf`, the `Settings` getters and setters, and the existing view ids and strings. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests LoginActivity against the backend: registering, logging in, logging in by itself from
- * stored Settings, and the failure dialogs. fill launches a new login screen and types the three
+ * stored Settings, the failure dialogs and retrying after one. fill launches a new login screen and types the three
  * fields. Success shows as the screen finishing and a BaseTabActivity being started; failure shows
  * as the given message in the latest dialog, with the screen still open and nothing started. After
  * each flow, Settings from the application context is read to check what was stored.
@@ -53,6 +53,9 @@
 
         assertTrue(launchNext(login) instanceof BaseTabActivity);
         assertEquals("ann@example.com", settings().getEmail());
+        // Registering ends logged in, so the password and user id are stored as for a login.
+        assertEquals("secret", settings().getPassword());
+        assertFalse(settings().getUserId().isEmpty());
     }
 
     @Test
@@ -63,6 +66,8 @@
         LoginActivity login = fill("ann@example.com", "secret", "Ann");
         login.findViewById(R.id.register_button).performClick();
         assertFailure(login, R.string.register_failed_message);
+        // The helper's registration does not touch Settings, and the failed one stores nothing.
+        assertEquals("", settings().getEmail());
     }
 
     @Test
@@ -72,6 +77,16 @@
         LoginActivity login = fill("ann@example.com", "secret", "");
         login.findViewById(R.id.register_button).performClick();
         assertFailure(login, R.string.register_failed_message);
+        assertEquals("", settings().getEmail());
+    }
+
+    @Test
+    public void registeringWithoutAServerShowsAFailure() {
+        backend.stop();
+        LoginActivity login = fill("ann@example.com", "secret", "Ann");
+        login.findViewById(R.id.register_button).performClick();
+        assertFailure(login, R.string.register_failed_message);
+        assertEquals("", settings().getEmail());
     }
 
     @Test
@@ -100,6 +115,32 @@
     }
 
     @Test
+    public void anUnknownEmailShowsAFailure() {
+        LoginActivity login = fill("nobody@example.com", "pw1", "");
+        login.findViewById(R.id.login_button).performClick();
+        assertFailure(login, R.string.login_failed_message);
+        assertEquals("", settings().getEmail());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        register("bob@example.com", "pw1", "Bob");
+        LoginActivity login = fill("bob@example.com", "wrong", "");
+        login.findViewById(R.id.login_button).performClick();
+        assertFailure(login, R.string.login_failed_message);
+
+        // The screen stays usable after the failure dialog: correcting the password and tapping
+        // again logs in. The old dialog is still the latest, so the wait is on finishing instead.
+        ((EditText) login.findViewById(R.id.login_password)).setText("pw1");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+
+        assertTrue(launchNext(login) instanceof BaseTabActivity);
+        assertEquals("bob@example.com", settings().getEmail());
+        assertEquals("pw1", settings().getPassword());
+    }
+
+    @Test
     public void loggingInWithoutAServerShowsAFailure() {
         backend.stop();
         LoginActivity login = fill("bob@example.com", "pw1", "");
@@ -117,6 +158,20 @@
         waitFor(login::isFinishing);
 
         assertTrue(launchNext(login) instanceof BaseTabActivity);
+        // The automatic login keeps the stored email and stores the user id like a tapped login.
+        assertEquals("bob@example.com", settings().getEmail());
+        assertFalse(settings().getUserId().isEmpty());
+    }
+
+    @Test
+    public void wrongStoredCredentialsShowAFailure() {
+        // A stale stored password makes the automatic login fail with the usual dialog, and the
+        // screen stays open instead of opening the tabs.
+        register("bob@example.com", "pw1", "Bob");
+        settings().setEmail("bob@example.com");
+        settings().setPassword("wrong");
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertFailure(login, R.string.login_failed_message);
     }
 
     @Test
@@ -132,4 +187,17 @@
         assertNull(latestDialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredPasswordWithoutEmailWaitsForTheUser() {
+        // The other half of the rule: a stored password alone does not start a login either.
+        register("bob@example.com", "pw1", "Bob");
+        settings().setPassword("pw1");
+        LoginActivity login = launch(LoginActivity.class, null);
+        settle();
+
+        assertFalse(login.isFinishing());
+        assertNull(latestDialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
